The foreground notification switches to the connection error text on every SSE error, even when the connection comes back moments later. On a patchy network it flickers between the error text and the normal text, which alarms users for nothing. Show the error text only when the connection has stayed down for about ten seconds. A successful connection should still restore the normal text immediately.

The listener treats the notification as a direct mirror of the last callback. onConnect writes notification_title and notification_content, and onError writes notification_sse_error_title and notification_sse_error_desc straight away, without looking at the error or at how long the connection has been down. A connection held open on a phone breaks whenever the network changes. SystemBroadcastReceiver, DaemonThreadChecker and SSEDaemonWorker all call ForegroundSseService.start, which probably leads to a reconnect, so many of these breaks should be short. Each one still puts an error in front of the user.

I want onError to schedule the error text and onConnect to cancel it. The wait is ERROR_NOTICE_DELAY_MS, 10_000 ms, launched on serviceScope. I prefer that scope to a fresh CoroutineScope because the pending notice should end with the service; I still have to check that serviceScope is cancelled on teardown. Filtering by the type of Throwable is the other option that onError offers, but the type does not tell me whether a reconnect will succeed soon, whereas elapsed time answers that directly.

Repeated errors need care. If every failed retry restarted the wait, a retry loop with gaps under ten seconds would never show the error at all. So onError returns early while pendingErrorNotice is active, and the wait counts from the first error. Once the notice has been shown, that job is complete, so a later error schedules another one, which merely writes the same text again. There is also a race: the delay may have just elapsed when onConnect arrives, and a late error text would then overwrite the connected text. Making onConnect, onError and showErrorNotice synchronized on the listener, and checking in showErrorNotice that the pending job is still active, closes that gap. If onConnect wins the lock, pendingErrorNotice is null and nothing is written; if showErrorNotice wins, onConnect writes the normal text right after it.

Take an error at 0 s and a connect at 3 s. Today the notification shows the error text from 0 s to 3 s and then the normal text. With the wait, the job is cancelled at 3 s and the error text never appears. Now take errors at 0 s, 4 s and 8 s with no connect. Today the error text is written three times, starting at 0 s. With the wait it is written once, at about 10 s, because the errors at 4 s and 8 s find the job still active.

The visible cost is that a real outage is announced about ten seconds later, including when the very first connection attempt fails. The error text is also written from a coroutine now instead of the callback's own thread, so I should confirm that updateNotification does not depend on the calling thread; it probably only posts through the notification manager. A test should pin down three things: no error text when a connect follows within the wait, error text once the wait passes despite repeated errors, and normal text immediately on a connect after the error was shown.

@@ -33,6 +33,7 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -69,6 +70,11 @@
      * the foreground soon after it starts.
      */
     companion object {
+
+        /**
+         * How long the connection must stay down before the notification shows the error text.
+         */
+        private const val ERROR_NOTICE_DELAY_MS = 10_000L
 
         /**
          * 启动服务
@@ -168,16 +174,36 @@
 
         }
 
+        // Error notice still waiting to be shown; guarded by this listener's lock.
+        private var pendingErrorNotice: Job? = null
+
+        @Synchronized
         override fun onConnect() {
+            pendingErrorNotice?.cancel()
+            pendingErrorNotice = null
             fgNotification.updateNotification(
                 title = ResourceManager.getString(appContext, "notification_title"),
                 content = ResourceManager.getString(appContext, "notification_content")
             )
         }
 
+        // Further errors do not restart the wait, otherwise a quick retry loop would keep the
+        // error text from ever being shown.
+        @Synchronized
+        override fun onError(error: Throwable) {
+            if (pendingErrorNotice?.isActive == true) return
+            pendingErrorNotice = serviceScope.launch {
+                delay(ERROR_NOTICE_DELAY_MS)
+                showErrorNotice()
+            }
+        }
+
         // Uses the service as the context, while onConnect uses appContext, to load the error
         // title and description strings.
-        override fun onError(error: Throwable) {
+        @Synchronized
+        private fun showErrorNotice() {
+            // onConnect may have cancelled the notice just after its delay elapsed.
+            if (pendingErrorNotice?.isActive != true) return
             fgNotification.updateNotification(
                 title = ResourceManager.getString(
                     this@ForegroundSseService,
